When formatText, the setDrawable helpers or setTextColorRes fail, the exception gives no hint of which view was involved. A contentDescription pattern that does not fit its arguments produces only a terse formatter message, and a bad drawable or colour id produces only the platform's resource error. On a screen with many text views, that makes the faulty one slow to find.

These failures should name the view and the offending pattern or resource id, and keep the original exception as the cause. Calls that succeed today must behave as before. A bad pattern may surface as a plain IllegalArgumentException.

formatText takes its pattern from the view's contentDescription, falls back to "%s", and passes it straight to String.format. The pattern probably sits in a layout or string resource while the arguments sit in code, so the two can drift apart without a compiler warning. When they do, the formatter throws an IllegalFormatException that knows nothing about the view or where the pattern came from.

Take a view whose contentDescription is "共%d台" and a call to formatText("3"). The present line throws an IllegalFormatConversionException whose message is essentially "d != java.lang.String". With my change, a plain TextView with the id count in the package com.garrolia gives: Cannot format contentDescription "共%d台" with args (String) for android.widget.TextView com.garrolia:id/count, followed by the same formatter message. A call of formatText(3) still sets the text to "共3台" in both cases.

The two resource helpers have the same weakness. setDrawable calls ContextCompat.getDrawable and setTextColorRes calls ContextCompat.getColor, and both let Resources.NotFoundException through untouched. An easy mistake with setTextColorRes is to pass a colour value, because both a value and a resource id are Int. Passing 0xffff0000 currently fails with a message about that number as a resource id. Afterwards the message says that color resource 0xffff0000 cannot be loaded, and names the view. I also state the expectation in the function's comment.

I want to keep throwing rather than swallow the error. Falling back to the raw pattern or leaving the drawable empty would hide a programming mistake and put wrong text on the screen. None of these functions returns a status, so a caller would have no way to notice. The useful improvement is a better message at the same point of failure, with the original exception attached as the cause so that its stack trace survives.

The exception types need some care. Resources.NotFoundException can be constructed with a message, so I rethrow that same type and a caller that catches it is unaffected. Its constructor that also takes a cause only exists on newer Android API levels, so I use the message constructor and call initCause. IllegalFormatException has no public constructor, so there I throw its superclass, IllegalArgumentException. Code that catches IllegalArgumentException keeps working, but code that catches IllegalFormatException specifically would no longer match, and any such callers still have to be checked for.

For the arguments, I report their types and not their values. Whether a pattern fits depends almost entirely on the number and types of the arguments, and the values could be text a user typed, which does not belong in a crash report. In the rare case where the value itself matters, such as an invalid code point for %c, the formatter's own message is appended and carries the detail. The message also says whether the pattern came from contentDescription or is the default, because a call with no arguments on a view without a contentDescription fails on "%s", and searching the layout for that pattern would be pointless.

Describing the view must never fail itself, or it would replace the real error. A view may have no id at all, in which case getResourceName must not be asked. It may also have an id generated at run time, for which getResourceName throws Resources.NotFoundException. The helper therefore answers "without id" for View.NO_ID, and falls back to the hexadecimal id when no name exists. I use the full class name because simpleName is empty for an anonymous subclass of TextView.

The drawable functions share one private setDrawable with an index, so the message can say which side was being set. A small array that maps the index to left, top, right or bottom is enough, and the three public functions keep their signatures. A null resId still skips loading and clears that side. A resId of 0 still fails, now as a left, top or right drawable resource 0x0. In every failing case the exception leaves before setCompoundDrawablesWithIntrinsicBounds runs, so the view keeps the drawables it had, as it does today.

Catching the resource exception in each place would duplicate the message building, so I put it into one private inline function that takes the loading call as a lambda. The catch there is limited to Resources.NotFoundException, and the one in formatText to IllegalFormatException. An exception thrown by an argument's own toString, for example, is a different problem and should pass through unchanged.

A test should pin down that a mismatched pattern throws an IllegalArgumentException whose message contains the pattern and the view's id name, and whose cause is the IllegalFormatException. It should also check that the text is unchanged afterwards. For resources, it should check that an invalid id passed to setTextColorRes and setDrawableRight still throws Resources.NotFoundException, with the hexadecimal id in the message and the platform's exception as the cause. A view without an id and one with a generated id deserve a case each, since those are the paths where the description could go wrong.

@@ -1,7 +1,9 @@
 package com.garrolia.xintent
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -9,12 +11,24 @@
 import androidx.core.content.ContextCompat
 import com.garrolia.R
 import com.garrolia.xintent.simple.SimpleTextWatcher
+import java.util.IllegalFormatException
 
 /**
  * Sets the text formatted with the contentDescription as pattern, e.g. "共%d台".
+ * Throws an IllegalArgumentException that names the view and the pattern if the args don't fit.
  */
 fun TextView.formatText(vararg args: Any?) {
-    text = String.format((contentDescription ?: "%s").toString(), *args)
+    val pattern = (contentDescription ?: "%s").toString()
+    text = try {
+        String.format(pattern, *args)
+    } catch (e: IllegalFormatException) {
+        val source = if (contentDescription == null) "default pattern" else "contentDescription"
+        // only the types, the values may be user input
+        val types = args.joinToString { if (it == null) "null" else it.javaClass.simpleName }
+        throw IllegalArgumentException(
+            "Cannot format $source \"$pattern\" with args ($types) for ${describe()}: ${e.message}", e
+        )
+    }
 }
 
 @JvmName("formatTextOf")
@@ -75,9 +89,13 @@
 
 fun TextView.setDrawableRight(resId: Int?) = setDrawable(2, resId)
 
+private val DRAWABLE_SIDES = arrayOf("left", "top", "right", "bottom")
+
 private fun TextView.setDrawable(index: Int, resId: Int?) {
     val drawables = compoundDrawables
-    drawables[index] = resId?.let { ContextCompat.getDrawable(context, it) }
+    drawables[index] = resId?.let {
+        loadResource("${DRAWABLE_SIDES[index]} drawable", it) { ContextCompat.getDrawable(context, it) }
+    }
     setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
@@ -100,7 +118,11 @@
 @JvmName("showDrawableRightOf")
 fun showDrawableRight(textView: TextView, show: Boolean) = textView.showDrawableRight(show)
 
-fun TextView.setTextColorRes(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+/**
+ * Sets the text color from a color resource id; a color value is not accepted.
+ */
+fun TextView.setTextColorRes(colorRes: Int) =
+    setTextColor(loadResource("color", colorRes) { ContextCompat.getColor(context, colorRes) })
 
 private const val CN_DIGITS = "零一二三四五六七八九"
 
@@ -118,3 +140,27 @@
  * "" for 0, so an empty field shows the hint.
  */
 fun toNotZeroString(value: Int) = if (value == 0) "" else value.toString()
+
+/**
+ * Runs load; if the resource is not found, the exception also names the view and the resource.
+ */
+private inline fun <T> TextView.loadResource(kind: String, resId: Int, load: () -> T): T = try {
+    load()
+} catch (e: Resources.NotFoundException) {
+    // the constructor with a cause needs a newer API level
+    throw Resources.NotFoundException(
+        "Cannot load $kind resource 0x${Integer.toHexString(resId)} for ${describe()}"
+    ).apply { initCause(e) }
+}
+
+/**
+ * The class and id of the view for error messages; never throws for an unnamed id.
+ */
+private fun TextView.describe(): String {
+    val idName = if (id == View.NO_ID) "without id" else try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with id 0x" + Integer.toHexString(id)
+    }
+    return "${javaClass.name} $idName"
+}
